The public fields of MultiComposable do not hold what their names say. Under kind 0, second and third come out swapped against the constructor arguments of the same name. Under kind 2, onSelect and onClose contain the site name and address, and under kind 1, first is the title. Anyone reading a field gets the wrong value or a failing cast. Each value should be readable under a name that fits it, with a type to match, and fields a screen does not use should be null. Constructors and the arguments each screen receives must stay as they are.

The class keeps the arguments of three different screens in one small set of public fields, and the names of those fields only partly describe what lands in them. I read the constructors against the field names first, because the fields are public and final, so whatever a constructor writes is what any reader sees for the life of the object. Three separate mismatches come out of that, and all of them have the same cause.

The sharpest one is kind 0. Its constructor has parameters called second and third, and the class has fields called second and third, yet the constructor assigns third to the field second and second to the field third. The comment above those assignments says so openly, and case 0 compensates by passing the field second where the argument third belongs. The screen call comes out right, but only because two wrongs cancel each other.

Both of those arguments are of type a_2, so nothing in the type system flags the swap. Take a kind 0 object built with callback B as second and callback C as third. Under the present lines, reading second gives C and reading third gives B. AireScreen still receives C, then first, then B. With straight storage, second gives B and third gives C, and AireScreen still receives C, then first, then B, because case 0 then passes third, first, second.

Kind 2 goes wrong more loudly. Its constructor writes the name into onSelect, the address into onClose, the longitude into first and the latitude into second. With the name "Nord", the address "Quai 3" and the coordinates 2.5 and 48.5, onSelect is the string "Nord", onClose is "Quai 3", first is 2.5 and second is 48.5. Code that treats onSelect as the k_2 its name suggests compiles with a cast and then throws ClassCastException at run time.

Kind 1 sits between the two. It stores onSelect and onClose where they belong, but puts the title into first, the items into second and the grid into third. None of these is a numbered callback in the sense kind 0 uses the names. The underlying cause is the same everywhere: first, second, onSelect and onClose are declared as Object, and third as M4.e_2, purely so that unrelated values can share them.

The smallest possible repair would be to uncross second and third in the kind 0 constructor and in case 0, and stop there. I do not think that is enough. It leaves onSelect holding a site name and first holding either a callback, a title or a longitude, and the declared types would still be too loose for the compiler to object to the next mix-up. The fault is sharing slots between unrelated values, so the sharing is what should go.

Another route is to keep the slots and only rearrange kind 2, say by moving the name and address into first and second and the coordinates into onSelect and onClose. That just moves the misnaming to other fields. There are five values in that constructor which no existing field name describes, so no rearrangement of the present slots can be honest about all of them. Separate fields are the only layout where name and content agree for every kind.

So I give the values without a fitting field their own: title, items and grid for kind 1, and name, address, longitude, latitude and map for kind 2. The numbered fields then belong to kind 0 alone, and onSelect and onClose to kinds 0 and 1. With that, first, onSelect and onClose can be declared k_2, while second and third become a_2. Those are exactly the types the constructors already take for those arguments.

I keep name and title apart even though both are strings, and grid and map apart even though both are n_2. Merging them would save two fields and bring back a milder version of the present problem, where a reader has to check kind before knowing what a value means. The fields only cost a reference each.

The price is that every field is final, so each constructor has to assign the ones its screen does not take. I write those out as null, in the constructor, eight per kind. It is a little long, but it is explicit, and the compiler refuses a constructor that forgets one. Null is also easier on a reader than the present state: a kind 2 object answers null for onSelect, where it used to answer with a string that looks like a valid value until it is cast.

In invoke, the branches follow the storage. Case 0 passes third, first and second without crossing them, case 1 passes title, items and grid, and the default branch passes name, address, longitude, latitude and map. The positions in each call do not move, so InventaireScreen and SiteFormScreen get the same values in the same order as their constructors took them. The new fields need no cast. The casts that remain on the screen arguments only restate the declared type of the field and cannot fail. The casts on composerArg and changedArg are a different matter and stay as they are.

Null coordinates deserve a moment. The constructor takes longitude1 and latitude as boxed Double, so null can be passed, and the present casts let null through. The new fields are Double as well, not the primitive, so a null still reaches SiteFormScreen as null without any unboxing on the way. Had I declared them as double, a form without coordinates would fail in the constructor, which would be a new defect.

The effect on other code is limited to direct reads of the fields. Constructor signatures do not change, so construction sites need nothing. Code that reads first as the title or onSelect as the site name, if there is any, has to move to the properly named field, and I should search for that before finishing. The narrower field types also mean that anything reading them must be recompiled, which probably happens anyway as part of one build. The comments describing the shared layout become false, so they need rewriting along with the fields.

A test should build one object per kind with a distinct instance for every argument. For kind 0 it matters that second and third are different callbacks, since identical ones would hide the swap. It should check that each field returns the argument it is named after, and that the fields belonging to other kinds are null. Where the screen functions can be observed, it should also pin the argument order of each call, with unequal longitude and latitude such as 2.5 and 48.5, so that an accidental exchange of the two shows up.

@@ -1,10 +1,9 @@
 /*
  * Compose-style lambda that redraws one of three full screens, chosen by kind, from values
- * captured in shared, loosely typed fields. Each constructor sets its own kind and stores its
- * arguments into those fields in its own layout. invoke casts the fields back and passes them to
+ * captured in typed fields. Each constructor sets its own kind, stores every argument in the field
+ * named for it and sets the fields its screen does not take to null. invoke passes them to
  * ComposeHelpers.AireScreen, ComposeScreens.InventaireScreen or MapScreensKt.SiteFormScreen,
- * always in the order its constructor took them. A field filled with a different type than its
- * branch casts to throws ClassCastException.
+ * always in the order its constructor took them.
  */
 package app.site;
 
@@ -24,14 +23,31 @@
      */
     public final int kind;
     /**
-     * first, second, third, onSelect and onClose mean different things per kind; for example under
-     * kind 2, onSelect holds the site name and onClose the address.
+     * first, second and third are callbacks of kind 0 and null under the other kinds.
      */
-    public final Object first;
-    public final Object second;
-    public final M4.e_2 third;
-    public final Object onSelect;
-    public final Object onClose;
+    public final k_2 first;
+    public final a_2 second;
+    public final a_2 third;
+    /**
+     * onSelect and onClose belong to kinds 0 and 1 and are null under kind 2.
+     */
+    public final k_2 onSelect;
+    public final k_2 onClose;
+    /**
+     * title, items and grid belong to kind 1 and are null under the other kinds.
+     */
+    public final String title;
+    public final n_2 items;
+    public final n_2 grid;
+    /**
+     * name, address, longitude, latitude and map belong to kind 2 and are null under the other
+     * kinds.
+     */
+    public final String name;
+    public final String address;
+    public final Double longitude;
+    public final Double latitude;
+    public final n_2 map;
     public final a_2 onAction;
     public final a_2 onConfirm;
     public final int flags;
@@ -49,12 +65,17 @@
         this.onAction = onAction;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
-        // The parameter named third is stored in field second and the parameter named second in
-        // field third; case 0 reads them back crossed the same way, so AireScreen receives them in
-        // the constructor's order.
-        this.second = third;
         this.first = first;
-        this.third = second;
+        this.second = second;
+        this.third = third;
+        this.title = null;
+        this.items = null;
+        this.grid = null;
+        this.name = null;
+        this.address = null;
+        this.longitude = null;
+        this.latitude = null;
+        this.map = null;
         this.flags = flags;
     }
 
@@ -62,16 +83,22 @@
     public MultiComposable(String title, DatabaseHolder repository, n_2 items, a_2 onAction,
                                k_2 onSelect, k_2 onClose, n_2 grid,
                                a_2 onConfirm, int flags) {
-        // The title goes into first and the grid into third; case 1 casts them back to String and
-        // n_2.
         this.kind = 1;
-        this.first = title;
+        this.title = title;
         this.repository = repository;
-        this.second = items;
+        this.items = items;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.onClose = onClose;
-        this.third = grid;
+        this.grid = grid;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.name = null;
+        this.address = null;
+        this.longitude = null;
+        this.latitude = null;
+        this.map = null;
         this.onConfirm = onConfirm;
         this.flags = flags;
     }
@@ -79,15 +106,21 @@
     public MultiComposable(String name, String address, DatabaseHolder repository,
                                Double longitude1, Double latitude, n_2 map, a_2 onAction,
                                a_2 onConfirm, int flags) {
-        // Name and address are stored in onSelect and onClose, and longitude and latitude in first
-        // and second; the default branch casts them back to String and Double, in that order.
         this.kind = 2;
-        this.onSelect = name;
-        this.onClose = address;
+        this.name = name;
+        this.address = address;
         this.repository = repository;
-        this.first = longitude1;
-        this.second = latitude;
-        this.third = map;
+        this.longitude = longitude1;
+        this.latitude = latitude;
+        this.map = map;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.onSelect = null;
+        this.onClose = null;
+        this.title = null;
+        this.items = null;
+        this.grid = null;
         this.onAction = onAction;
         this.onConfirm = onConfirm;
         this.flags = flags;
@@ -108,9 +141,9 @@
                         (a_2) onAction,
                         (k_2) onClose,
                         (a_2) onConfirm,
+                        (a_2) third,
+                        (k_2) first,
                         (a_2) second,
-                        (k_2) first,
-                        (a_2) third,
                         composer,
                         changed
                 );
@@ -120,13 +153,13 @@
                 ((Number) changedArg).intValue();
                 int changed = M.d.c0(flags | 1);
                 ComposeScreens.InventaireScreen(
-                        (String) first,
+                        title,
                         repository,
-                        (n_2) second,
+                        items,
                         (a_2) onAction,
                         (k_2) onSelect,
                         (k_2) onClose,
-                        (n_2) third,
+                        grid,
                         (a_2) onConfirm,
                         composer,
                         changed
@@ -137,12 +170,12 @@
                 ((Number) changedArg).intValue();
                 int changed = M.d.c0(flags | 1);
                 MapScreensKt.SiteFormScreen(
-                        (String) onSelect,
-                        (String) onClose,
+                        name,
+                        address,
                         repository,
-                        (Double) first,
-                        (Double) second,
-                        (n_2) third,
+                        longitude,
+                        latitude,
+                        map,
                         (a_2) onAction,
                         (a_2) onConfirm,
                         composer,
